PrinterSix numbers its methods printName01 to printName31, but the number exists only inside the method name. A caller that has a number, or wants several consecutive lines, has to write out every call by hand. Let callers run a method by its number, and run a span of consecutive numbers in ascending order with both ends included. The lowest and highest valid numbers should be readable from code. An unknown number or a reversed span should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class describes itself as a holder of 31 static methods, printName01 through printName31, each writing one fixed line to standard output. The numbering is the only structure it has, and it lives purely in identifiers. Java gives a caller no direct way to turn the int 7 into a call to printName07, so any code that works with a number has to carry its own mapping.

The same gap shows up with runs. To print the lines for 9, 10 and 11 today, a caller writes printName09(args), printName10(args) and printName11(args) as three statements. If the bounds are only known at run time, the caller needs a branch for each possible number. That mapping belongs here, next to the methods it maps to, because this class is what decides which numbers exist.

I want two public operations: one that takes a single number, and one that takes a first and a last number. Both also take the String[] that the existing methods take, and pass it on untouched. The comment on the first method says args is ignored and null is accepted, so forwarding whatever arrives keeps null valid on the new routes too. I call them printNameByNumber and printNameRange, so they do not look like two more members of the numbered series.

The tempting shortcut is a loop that prints the fixed text as many times as needed. The methods beside my changes all print Xguevd35032, so the output would look right for those. But it would bypass the numbered methods and add another copy of the text. If someone later gives printName20 its own line, the shortcut would go on printing the old one. Calling the actual method is the only version that stays correct without further care.

Reflection could build the name from the number and look it up, and that would be short. It would also move a compile-time guarantee to run time: a renamed method would surface as a lookup failure rather than a compiler error, and there would be checked exceptions to handle for no benefit. With only 31 fixed targets, explicit calls are clearer, and ordinary tools can find them.

An array of method references is the closest competitor. It needs Java 8 or later, and the language level of the build would have to be checked first. It also means holding an array whose indexes sit one below the method numbers. A plain switch on the number avoids both points, and it lets the header go on saying truthfully that the class keeps no state, since the only fields I add are two compile-time constants.

A single switch with 31 cases would sit far from most of the methods it names. I split it by the tens digit instead, which is how the two-digit names already group, and put each part right after its own methods: 01 to 09, 10 to 19, 20 to 29, and 30 to 31. Someone changing printName14 then finds its case a short way below. The cost is a small if chain in printNameByNumber that picks the group, and I think that is a fair price.

The boundaries in that chain need care. It tests number < 10, then number < 20, then number < 30, and sends everything else to the last group. So 9 goes to the first group, 10 to the second, 19 stays in the second, 20 goes to the third, and 30 and 31 fall through to the last. The case labels are plain decimals such as 8 and 9, because 08 and 09 would be read as malformed octal literals and would not compile.

The group methods have no default branch, so a number that matches no case would silently print nothing. I do not want that to be reachable. The public method therefore calls checkNumber first, which rejects anything below FIRST_NUMBER or above LAST_NUMBER. Given 32, it throws an IllegalArgumentException with the text "No printName method has the number 32"; given 0, the same text ends in 0. Since the groups together cover 1 to 31 without a hole, every number that passes the check has a case.

For a span, the order of the checks matters more than the checks themselves. If the loop simply called the single-number method and let it complain, a request for 30 to 32 would print two lines and then fail, leaving output that nobody asked for. Checking both ends before the loop means that request throws with the message about 32 and prints nothing. A request for 9 to 11 passes, calls printName09, printName10 and printName11 in that order, and writes three lines of Xguevd35032.

A reversed span, say 11 to 9, could be treated as empty or as descending. I refuse it instead, with "first 11 is greater than last 9". An empty result would hide swapped arguments, and descending order would be a feature no one has asked for. Equal ends are fine: 5 to 5 runs the loop once and prints one line. The loop variable cannot overflow, because the last number has already been held to 31 or less.

Making the two limits public lets a caller cover the whole series with FIRST_NUMBER and LAST_NUMBER rather than writing 1 and 31. Because they are compile-time constants, other classes get the values copied in when they are compiled, so if the series ever grows, its callers need recompiling to see the new upper limit. The growth itself would need both a new case and a new LAST_NUMBER, which is the one piece of upkeep this approach asks for.

The header needs a matching addition. It says calls can be made from any thread, and that stays true, but a span invites the assumption that its lines come out as one block. They do not: each line is its own println, so another thread can print between them. I say so in the header rather than adding a lock, because code that writes to System.out directly would not take that lock anyway.

A test should capture System.out, restore it afterwards, and count lines: one for each number from 1 to 31 called singly, with null args, and 31 for the full span. The numbers on either side of each group boundary deserve explicit mention, since that is where a slip would hide. For 0, 32, a span of 30 to 32 and a span of 11 to 9, it should expect IllegalArgumentException and an empty capture. Where methods print identical text, the output cannot prove which of them ran, so the pairing of case and method has to be checked by reading; keeping each group beside its methods makes that quick.

@@ -1,11 +1,51 @@
 /*
  * A holder of 31 static methods, printName01 through printName31, each writing one fixed line to
  * standard output. The class keeps no state, so the calls can be made in any order, from any
- * thread, without creating an instance.
+ * thread, without creating an instance. Each can also be called by its number, alone or as part of
+ * a run of consecutive numbers; a run is not one atomic write, so lines that other threads print
+ * may fall between its lines.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterSix {
+
+    /** Number of the first method, printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method, printName31. */
+    public static final int LAST_NUMBER = 31;
+
+    /**
+     * Calls the printName method with the given number, so 7 calls printName07; args is passed on
+     * as it is. A number outside FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException.
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        checkNumber(number);
+        if (number < 10) {
+            printFrom01To09(number, args);
+        } else if (number < 20) {
+            printFrom10To19(number, args);
+        } else if (number < 30) {
+            printFrom20To29(number, args);
+        } else {
+            printFrom30To31(number, args);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. An unknown
+     * number, or a first greater than last, throws IllegalArgumentException before any printing.
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNameByNumber(number, args);
+        }
+    }
 
     /**
      * args is ignored, so null is accepted; the line ends with the platform line separator, not
@@ -49,6 +89,20 @@
         System.out.println("Xguevd35032");
     }
 
+    private static void printFrom01To09(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+        }
+    }
+
     public static void printName10(String[] args) {
         System.out.println("Xguevd35032");
     }
@@ -89,6 +143,21 @@
         System.out.println("Xguevd35032");
     }
 
+    private static void printFrom10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+        }
+    }
+
     public static void printName20(String[] args) {
         System.out.println("Xguevd35032");
     }
@@ -127,6 +196,21 @@
 
     public static void printName29(String[] args) {
         System.out.println("Xguevd35032");
+    }
+
+    private static void printFrom20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+        }
     }
 
     public static void printName30(String[] args) {
@@ -141,4 +225,17 @@
         System.out.println("Xguevd35032");
     }
 
+    private static void printFrom30To31(int number, String[] args) {
+        switch (number) {
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
+
 }
